The drive configuration pane sets or clears the hot-spare flag for one drive at a time. When several rows of the drive table are selected, only the first drive counts, both for which button is enabled and for which drive is changed. Setting up a few spares means repeating select, press and wait for each. Let the user select several drives and set or clear them all in one go, leaving alone those already in the wanted state. A refusal part way must still leave the pane showing what really changed. Extents and drawing keep following the first selected drive.

The pane thinks in terms of one drive. The table's listener passes driveTable.getSelectedRow() to initDriveSelView, that method stores a single selDrive, and setSpare sends exactly one setDriveFlags call for it. Everything after that call, the re-read through refreshVdsSystem, the rebuild through initSysSelView and the reselection of one row, is paid once per drive. Someone who wants four spares goes through the whole round four times.

There is also a quiet mismatch between what the table can show and what the buttons do. A plain JTable allows several rows to be selected unless told otherwise, and nothing next to the listener registration restricts it. Whether the shared createTable helper narrows the mode I still have to check, but if it does not, a user can highlight three rows and press the button, and getSelectedRow answers with the lowest row only. Two highlighted drives are then ignored without a word.

Take rows 1 and 3 selected, where drive 1 is already a hot spare and drive 3 is plain. Today getSelectedRow gives 1, selDrive becomes drive 1, its FLAG_HOTSPARE bit is set, so spareBut is disabled and unspareBut enabled. The user cannot make drive 3 a spare from this selection at all. With the whole selection considered, drive 3 lacks the flag, so spareBut is enabled, and drive 1 has it, so unspareBut is enabled too. Pressing spareBut sends one call, for drive 3, and drive 1 is left alone.

That example settles the button rule. A button should be enabled when at least one selected drive would be changed by it. For a single drive this gives the present outcome: exactly one of the two is enabled, decided by the bit. For an empty selection both are disabled, also as now. Requiring all selected drives to be in the same state would be stricter, but it would make the user sort the selection by hand for no benefit, since skipping a drive already in the wanted state is harmless.

Because the buttons and the action must agree on which drives are affected, I want one place that answers it. A small method, drivesToChange, takes the wanted state and returns the selected drives whose bit differs from it. The buttons ask whether that result is empty, and setSpare walks through the same result. If the two each had their own test of the bit, a later change to one could leave a button enabled that does nothing.

The selection itself goes into a Vector called selDrives, in table order, and selDrive stays as its first element. Keeping selDrive means the extent list and the drawing need no change: they go on describing one drive, or the whole subsystem when there is none. I considered listing the extents of every selected drive together, but each extent row carries only a size and a plex or the free text, so the rows of different drives could not be told apart. Following the first selected drive is predictable and matches what getSelectedRow gives today.

initDriveSelView then takes an array of rows rather than one index. It has package access, and what I know of the main frame is that it uses the constructor, the root node, the tree listener and setText, none of which change. The reset after a rebuild passes an empty array where it passed -1. I keep the range check for each row, so a row outside the drives list is dropped just as a single index outside it gives null today.

I set the selection mode explicitly to MULTIPLE_INTERVAL_SELECTION rather than rely on the default. The feature depends on it, spares are often not neighbouring rows, and a table made by a shared helper may carry some other mode. Setting it at the point where the listener is attached keeps the requirement beside the code that needs it.

Failure needs more thought than with one drive. At present an exception shows the message and returns, and the view is left alone, which is right because nothing changed. With several drives, the second call may be refused after the first has succeeded. Returning then would leave the table and buttons describing a state that no longer holds. So I count the successful calls: with none, setSpare returns as it does now; with one or more, it goes on to the refresh and rebuild after the message.

I also have to choose between stopping at the first refusal and trying the rest. A refusal probably has a cause that the remaining drives share, such as a lost connection, and trying on would put up one error dialog after another. Stopping gives one message. Since the same rows are selected again after the rebuild, the user sees where things stand and can press the button again, and only the drives still in the old state are sent.

Concretely, take plain drives at rows 0, 2 and 4, with the call for drive 2 refused. The present code, given that selection, would change drive 0 alone and then select row 0. The new code changes drive 0, shows the message for drive 2, never sends drive 4, re-reads the subsystem and selects 0, 2 and 4 again. If the re-read shows drive 0 as a spare, both buttons are enabled, and pressing spareBut once more sends 2 and 4. Had drive 0 been the one refused, the count would be 0 and the pane would stay untouched.

The refresh and rebuild stay outside the loop, so they run once however many drives were sent. The rows have to be collected before that, because the rebuild resets the selection and replaces selDrives. I take them from each drive's own index, the same value the present code uses for its single row, and they cover all selected drives, including those skipped because they already had the wanted state.

Selecting the rows again one by one would fire the listener for each, redrawing the extents several times. Marking the selection model as adjusting while the rows are added avoids that, since the listener already ignores adjusting events, and ending the adjustment delivers one settled event. That last step belongs in a finally block: addRowSelectionInterval rejects a row beyond the table, and a model left adjusting would make the pane deaf to later selections by keyboard, until a mouse click in the table ended the adjustment. Clearing first makes sure nothing but the given rows ends up selected.

A test should pin down the button states for an empty, a single, a uniform and a mixed selection, and that a mixed selection sends calls only for the drives that differ. It should check that one refresh follows several changes and that the selection afterwards equals the one before. For failure, a refusal on the first drive must cause no refresh, and a refusal on a later one must cause exactly one, with no call for the drives after it. A single-drive run should come out as it does today.

@@ -1,10 +1,10 @@
 /*
- * Shows one subsystem's drives and the selected drive's extents as a table and a drawing, and sets
- * or clears a drive's hot-spare flag. A tree selection or the subsystem box calls initSysSelView,
- * which fills the drive table and then resets the extent view with no drive selected. Selecting a
- * row calls initDriveSelView for that row. setSpare changes the flag through the subsystem,
- * re-reads it, rebuilds the view and selects the same row again. filling keeps the events that the
- * box and table fire during a rebuild from starting another one.
+ * Shows one subsystem's drives and the first selected drive's extents as a table and a drawing, and
+ * sets or clears the hot-spare flag of all selected drives. A tree selection or the subsystem box
+ * calls initSysSelView, which fills the drive table and then resets the extent view with no drive
+ * selected. Selecting rows calls initDriveSelView for those rows. setSpare changes the flags through
+ * the subsystem, re-reads it once, rebuilds the view and selects the same rows again. filling keeps
+ * the events that the box and table fire during a rebuild from starting another one.
  */
 package veltevan.vds;
 
@@ -25,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -37,8 +38,8 @@
 import veltevan.view.layout.PanelTitle;
 
 /**
- * The drives of a subsystem: the chosen drive's extents, drawn and listed, and making it a hot
- * spare or a plain drive again.
+ * The drives of a subsystem: the first chosen drive's extents, drawn and listed, and making all
+ * chosen drives hot spares or plain drives again.
  */
 public class DriveConfigPane extends JPanel implements SetTextCall {
   DefaultMutableTreeNode rootNode;
@@ -49,7 +50,12 @@
    */
   VdsSystem selVds;
   /**
-   * Drive of the selected row, or null; null disables both spare buttons and draws the whole
+   * Drives of all selected rows, in table order; the spare buttons act on these, and an empty list
+   * disables both.
+   */
+  Vector selDrives = new Vector();
+  /**
+   * First of selDrives, or null; its extents are listed and drawn, and null draws the whole
    * subsystem instead.
    */
   VdsDrive selDrive;
@@ -87,11 +93,13 @@
           initSysSelView(systemCbx.getSelectedIndex());
       }
     });
+    // Spares need not be neighbours, so any set of rows may be selected.
+    driveTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     driveTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
         // Only settled selections made outside a rebuild update the extent view.
         if (!e.getValueIsAdjusting() && !filling)
-          initDriveSelView(driveTable.getSelectedRow());
+          initDriveSelView(driveTable.getSelectedRows());
       }
     });
     spareBut.addActionListener(new ActionListener() {
@@ -149,16 +157,35 @@
     }
     // Outside the filling block, so after every rebuild the extent table and group pane show the
     // subsystem with no drive selected.
-    initDriveSelView(-1);
-  }
-
-  /** Extents of drive row index (size, and the LUN plex using it). */
-  void initDriveSelView(int index) {
-    selDrive = index >= 0 && index < selVds.drives.size() ? (VdsDrive) selVds.drives.get(index) : null;
-    // For a selected drive exactly one button is enabled, by whether its hot-spare bit is set:
-    // with FLAG_HOTSPARE set, only unspare.
-    spareBut.setEnabled(selDrive != null && (selDrive.flags & VdsDrive.FLAG_HOTSPARE) == 0);
-    unspareBut.setEnabled(selDrive != null && (selDrive.flags & VdsDrive.FLAG_HOTSPARE) != 0);
+    initDriveSelView(new int[0]);
+  }
+
+  /** The selected drives whose hot-spare bit differs from spare, in table order. */
+  Vector drivesToChange(boolean spare) {
+    Vector drives = new Vector();
+    for (int i = 0; i < selDrives.size(); i++) {
+      VdsDrive drive = (VdsDrive) selDrives.get(i);
+      if (((drive.flags & VdsDrive.FLAG_HOTSPARE) != 0) != spare)
+        drives.add(drive);
+    }
+    return drives;
+  }
+
+  /**
+   * Takes the drives of the given rows as selected and shows the extents of the first one (size,
+   * and the LUN plex using it).
+   */
+  void initDriveSelView(int[] indexes) {
+    selDrives = new Vector();
+    for (int i = 0; i < indexes.length; i++) {
+      if (indexes[i] >= 0 && indexes[i] < selVds.drives.size())
+        selDrives.add(selVds.drives.get(indexes[i]));
+    }
+    selDrive = selDrives.size() > 0 ? (VdsDrive) selDrives.get(0) : null;
+    // A button is enabled when it would change at least one selected drive: exactly one of them for
+    // a single drive, both for a mix of spares and plain drives.
+    spareBut.setEnabled(drivesToChange(true).size() > 0);
+    unspareBut.setEnabled(drivesToChange(false).size() > 0);
     Vector rows = new Vector();
     if (selDrive != null) {
       for (int i = 0; i < selDrive.extents.size(); i++) {
@@ -179,24 +206,44 @@
   }
 
   void setSpare(boolean spare) {
-    if (selDrive == null)
+    Vector drives = drivesToChange(spare);
+    if (drives.size() == 0)
       return;
-    // Takes the drive's own index as the row to select again after the rebuild clears the
-    // selection.
-    int row = selDrive.index;
-    try {
-      selVds.setDriveFlags(selDrive, VdsDrive.FLAG_HOTSPARE, spare);
+    // Takes the own indexes of all selected drives as the rows to select again after the rebuild
+    // clears the selection.
+    int[] rows = new int[selDrives.size()];
+    for (int i = 0; i < rows.length; i++)
+      rows[i] = ((VdsDrive) selDrives.get(i)).index;
+    int changed = 0;
+    try {
+      for (; changed < drives.size(); changed++)
+        selVds.setDriveFlags((VdsDrive) drives.get(changed), VdsDrive.FLAG_HOTSPARE, spare);
     } catch (Exception ex) {
       ex.printStackTrace();
       parent.msg.showMessageDialog(ex.getMessage(), parent.getProperty("notificationDialogTitle_Error"), 0);
-      // On failure the error is shown and the view stays as it was.
-      return;
+      // The first failure ends the run. If no drive was changed before it, the view stays as it
+      // was; otherwise it is rebuilt to show the drives that were.
+      if (changed == 0)
+        return;
     }
     parent.refreshVdsSystem(selVds, false);
     // Rebuilds from the re-read subsystem; the row selection that follows fires the listener with
-    // filling false again, which redraws that drive's extents.
+    // filling false again, which redraws the first drive's extents.
     initSysSelView(selVds.index);
-    driveTable.setRowSelectionInterval(row, row);
+    selectDriveRows(rows);
+  }
+
+  /** Selects exactly the given rows of driveTable, with a single settled event at the end. */
+  void selectDriveRows(int[] rows) {
+    ListSelectionModel selModel = driveTable.getSelectionModel();
+    selModel.setValueIsAdjusting(true);
+    try {
+      selModel.clearSelection();
+      for (int i = 0; i < rows.length; i++)
+        driveTable.addRowSelectionInterval(rows[i], rows[i]);
+    } finally {
+      selModel.setValueIsAdjusting(false);
+    }
   }
 
   public DefaultMutableTreeNode getRootNode() {
